The change-password screen only reports problems after the confirm button is pressed, and then only as a short toast that disappears. The screen already has a tip line, but nothing ever writes to it, so a user who mistypes the confirmation gets no lasting feedback. While typing, the tip line should point out when the confirmation no longer matches the new password. When the confirm button rejects the input, the tip line should keep that same reason after the toast fades. When the inputs have no problem, it should go back to whatever hint the layout gives it.

Today the activity looks up `tipView` in `onCreate` but never reads or writes it afterwards. All feedback goes through `onClick`. There the `repass_affirm` case reads the three `EditText` fields and runs three checks in order: old password empty, new password empty, new not equal to confirmation. Each failure shows a `Toast` with `LENGTH_SHORT` and breaks out of the switch. Only when all three pass is `ChangePasswordTask` started with the old and new values.

That leaves two gaps. First, nothing tells the user about a mismatch until they press the button. Second, the toast is the only record of why the press did nothing, and it vanishes after a moment. The tip view already sits in the layout for exactly this kind of message, so the screen is partly built for inline feedback and simply never uses it.

I want the tip line to do two jobs. While the user types, it should flag a confirmation that can no longer match the new password. When the button rejects the input, it should hold the same message the toast shows, so the reason stays on screen.

The layout may already put a hint into `repass_tip`, for example a password rule. I cannot be sure, but it is probable, since the view exists and the code never fills it. So before anything writes to it, I capture `tipView.getText()` into a `defaultTip` field right after the lookup. Whenever the inputs show no problem, I restore that text rather than clearing the view. If the layout leaves the view empty, restoring an empty text is harmless.

For live feedback I register a single `TextWatcher` on all three inputs and react only in `afterTextChanged`. There it calls a `refreshTip` method that recomputes the tip from the current contents. One shared watcher is simpler than three near-identical ones, because the decision depends on the state of the fields, not on which field changed. Registering it on the old-password field as well matters: if a click left "原密码不能为空" in the tip, typing into that field clears the stale message.

The awkward case is a confirmation that is still being typed. If the new password is "abc" and the user has typed "a" into the confirmation, a plain `equals` check would already call it a mismatch, which is noise. So `refreshTip` complains only when the confirmation is non-empty and `newPassword.startsWith(confirmPassword)` is false. With new "abc" and confirm "a" or "ab", the tip shows the default hint. With confirm "ax", it shows "新密码前后两次不一致". With confirm "abcd", `startsWith` is false because the confirmation is longer, so it also complains. An empty confirmation never triggers the live message. That is deliberate: the user has not reached that field yet.

The live check does not replace the click validation. The button still runs the strict `equals` comparison, so new "abc" with confirm "ab" passes the live check silently but still fails on the button with the mismatch toast. That split is intended. The live hint is lenient about unfinished typing, and the final gate stays exact.

For the click path I route the three failures through a small `showError` method. It shows the same `Toast` with the same text and `LENGTH_SHORT` as today, then writes the message into `tipView`. The checks keep their order and each branch still breaks before the task starts, so the existing comment about the order stays true. The arguments passed to `ChangePasswordTask` do not change.

For example, take old "a", new "b" and confirm "c". Today pressing the button shows only the mismatch toast, and the tip keeps whatever the layout gave it. With the change, the tip already reads "新密码前后两次不一致" once "c" is typed, because "b" does not start with "c". Pressing the button shows the toast and leaves that text in the tip. Now take old empty, new "b" and confirm "b". Today the press shows "原密码不能为空" as a toast only. Afterwards the tip shows it as well, until the next keystroke in the old-password field triggers `refreshTip`, which finds no mismatch and restores the default hint.

I considered two other options. One is disabling the affirm button until the inputs are valid. That would change what a press does today and would hide the existing toasts, so I reject it. The other is giving the `interceptBack` flag, which this file never sets to true, a job, but that depends on how `ChangePasswordTask` reports progress, which lives elsewhere and is not my concern here. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The `ChangePasswordTask` constructor still receives the activity, and the Robolectric setup still just builds the activity, so neither needs to change.

A test should cover three things. It should type a non-prefix confirmation and assert the tip text equals the mismatch message. It should type a prefix of the new password and assert the tip equals whatever the layout gave it. It should press `repass_affirm` with an empty old password and assert both the latest toast and the tip read "原密码不能为空". A further case should then enter text into the old field and check that the tip returns to its initial value.

@@ -6,6 +6,8 @@
 package com.bravezo.shoufangbao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
 	TextView tipView;
 	EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+
+	/**
+	 * The hint the layout puts into tipView; shown again whenever the inputs hold no problem.
+	 */
+	CharSequence defaultTip;
 
 
 	/**
@@ -35,6 +42,7 @@
 		
 		
 		tipView=(TextView) findViewById(R.id.repass_tip);
+		defaultTip=tipView.getText();
 		
 		oldPasswordInput =(EditText) findViewById(R.id.repass_text);
 		newPasswordInput =(EditText) findViewById(R.id.repass_newtext);
@@ -43,6 +51,24 @@
 		Button affirmButton =(Button) findViewById(R.id.repass_affirm);
 
 		affirmButton.setOnClickListener(this);
+
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTip();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
 	}
 
 
@@ -64,16 +90,13 @@
 			// at the mismatch. An empty confirmation fails the equals check whenever the new value
 			// is non-empty.
 			if (CommonUtils.isEmpty(oldPassword)) {
-				Toast.makeText(getBaseContext(),
-						"原密码不能为空", Toast.LENGTH_SHORT).show();
+				showError("原密码不能为空");
 				break;
 			} else if (CommonUtils.isEmpty(newPassword)) {
-				Toast.makeText(getBaseContext(),
-						"新密码不能为空", Toast.LENGTH_SHORT).show();
+				showError("新密码不能为空");
 				break;
 			} else if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(getBaseContext(),
-						"新密码前后两次不一致", Toast.LENGTH_SHORT).show();
+				showError("新密码前后两次不一致");
 				break;
 			}
 			
@@ -87,6 +110,31 @@
 	}
 	
 
+	/**
+	 * Shows the message as a toast and keeps it in tipView until the inputs change.
+	 */
+	void showError(String message) {
+		Toast.makeText(getBaseContext(),
+				message, Toast.LENGTH_SHORT).show();
+		tipView.setText(message);
+	}
+
+	/**
+	 * Flags a confirmation that can no longer match the new password; a confirmation that is
+	 * still a prefix of it is taken as unfinished. Otherwise the layout's hint is shown.
+	 */
+	void refreshTip() {
+		String newPassword = newPasswordInput.getEditableText().toString();
+		String confirmPassword=confirmPasswordInput
+				.getEditableText().toString();
+		if (!CommonUtils.isEmpty(confirmPassword)
+				&& !newPassword.startsWith(confirmPassword)) {
+			tipView.setText("新密码前后两次不一致");
+		} else {
+			tipView.setText(defaultTip);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
